The verifier stores an application context, but its checks only accept a PackageInfo the caller has already loaded. Anyone who just has a package name, or the uid of a caller such as a binder peer, has to query the package manager, ask for signatures, handle a package that is not installed, and walk the packages sharing a uid. Each caller repeats that, and forgetting to request signatures quietly makes every check fail. The verifier should answer these questions directly for installed packages, by name or by uid, with the same rules as today.

The class keeps an application context in a final field, set in the constructor from `context.getApplicationContext()`. The checks a caller uses, `matchSignature` and `isGooglePackage`, are static and work on a `PackageInfo` handed in from outside. So the context the singleton holds does nothing for the checks. Everything needed to load a package's signatures is already in the object, yet each caller still has to do that step alone.

That step has a trap. `isGooglePackage` returns false for a null package or a null signatures array, as its own comment says. A caller who loads the `PackageInfo` without asking the package manager for signatures gets a null `signatures` array. The check then rejects every package, including properly signed ones, and nothing explains why. Callers starting from a uid have more work: they must resolve the uid to package names, handle a null result for an unknown uid, and decide how to treat several packages that share one uid.

I want two public instance methods. One takes a package name, the other a uid, and each takes the same `allowTestKeys` flag as `isGooglePackage`. Both are instance methods because they need the stored context. Static variants that take a context would make callers pass one again and would skip the reason the singleton holds an application context. Under both methods sits a private helper, `loadPackageInfo`, placed next to the constructor. It calls `context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES)` and turns `PackageManager.NameNotFoundException` into null. That needs one new import, `android.content.pm.PackageManager`. The nested exception type is reached through it.

I considered keeping the lookup static and putting it inside `isGooglePackage`. That would change a public static signature other code may rely on, and it would mix loading with judging. The name-based method simply hands the loaded info to `isGooglePackage(loadPackageInfo(packageName), allowTestKeys)`. The Play Store and Play services system-app rule, the single-signature requirement and the choice between all certificates and the first one all stay exactly as they are. `isGooglePackage` already returns false for a null `pkgInfo`. A missing package therefore needs no special branch in the public method: the helper returns null and the existing check says false.

Using `GET_SIGNATURES` is deliberate. The existing code reads `pkgInfo.signatures`, and that is the array this flag fills. Asking for signing info in the newer form would leave `signatures` unset and bring back the very trap I am removing. The package manager also sets `applicationInfo`, which the system-app rule reads for the two store packages. So a Play services package installed as a system app is judged on its flags just as it is when a caller passes a complete `PackageInfo` today.

For the uid method, `getPackagesForUid` returns null for a uid the system does not know, and it can return several names when packages share a uid. Null or an empty array gives false. Otherwise the method returns true as soon as one of the names passes `isPackageGoogleSigned` with the same `allowTestKeys`. I chose "any" over "all" because packages that share a uid must be signed with the same certificate anyway, so looking further adds nothing. Stopping early also avoids loading packages that do not change the answer.

Edge cases. `loadPackageInfo` returns null for a null name instead of passing it to the package manager. The uid loop only ever passes names the package manager itself returned. A package can be uninstalled between `getPackagesForUid` and `getPackageInfo`. The exception is then caught, that name counts as not signed, and the loop moves on. Nothing in the static methods changes, so any existing caller of `isGooglePackage` or `matchSignature` gets the same result as before. `getInstance` still ignores the context of later calls. That does not affect the new methods, because they read the application context captured by the first call, which is the same for the whole process.

Some examples. Call `isPackageGoogleSigned("com.example.missing", false)` for a package that is not installed. The package manager throws `NameNotFoundException`, the helper returns null, `isGooglePackage(null, false)` checks `pkgInfo != null` and gives false. Without the new method, the caller had to write that try/catch. Now call it for "com.google.android.gms" with `allowTestKeys` true, where the package is installed without `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. The loaded info carries its `applicationInfo`, so the existing rule sets `allowTestKeys` to false, and only a match against `KnownCertificates.CERTIFICATES[0]` gives true. That is the same answer a caller gets today by passing a fully loaded `PackageInfo`.

For a uid with no packages, `isUidGoogleSigned(uid, true)` sees null from `getPackagesForUid` and returns false without touching the signature code. For a uid shared by two packages where only the second is installed at lookup time, the first name yields null and false, and the second is checked normally.

The other changes are documentation. The class comment should say that checks can start from a `PackageInfo` or from an installed package looked up by name or uid. The field comment on `context` should say what the context is now used for. Tests should cover: a missing package gives false; a package with a single known signature gives true; the system-app rule for the two store packages still applies through the name-based method; an unknown uid gives false; a shared uid passes when any of its packages passes.

@@ -3,19 +3,21 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Checks package signatures against a set of known certificates.
+ * Checks package signatures against a set of known certificates, either for a PackageInfo the
+ * caller already has or for an installed package looked up by name or uid.
  */
 public class GoogleSignatureVerifier {
 
     private static GoogleSignatureVerifier instance;
 
 
-    /** The application context. */
+    /** The application context, used to look up installed packages and their signatures. */
     private final Context context;
 
     /**
@@ -23,6 +25,21 @@
      */
     public GoogleSignatureVerifier(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Loads the installed package together with its signatures, or returns null if the name is
+     * null or no such package is installed.
+     */
+    private PackageInfo loadPackageInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,4 +107,32 @@
         return pkgInfo != null && pkgInfo.signatures != null && (allowTestKeys ? matchSignature(pkgInfo, KnownCertificates.CERTIFICATES) : matchSignature(pkgInfo, KnownCertificates.CERTIFICATES[0])) != null;
     }
 
+    /**
+     * Returns whether the installed package with the given name is signed with a known
+     * certificate, by the same rules as isGooglePackage. A package that is not installed gives
+     * false.
+     */
+    public boolean isPackageGoogleSigned(String packageName, boolean allowTestKeys) {
+        return isGooglePackage(loadPackageInfo(packageName), allowTestKeys);
+    }
+
+    /**
+     * Returns whether any package running under the given uid is signed with a known
+     * certificate, by the same rules as isGooglePackage. An unknown uid gives false.
+     */
+    public boolean isUidGoogleSigned(int uid, boolean allowTestKeys) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+
+        for (String packageName : packageNames) {
+            if (isPackageGoogleSigned(packageName, allowTestKeys)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
